When someone enters an email that already belongs to an account, the linking screen shows a brief toast and nothing more. The next button stays enabled with its usual label, so the same address can be sent again only to be refused again, and once the toast fades nothing explains why.

An address found to be taken should no longer be submittable while it is in the input. The button itself should say that the account exists, and it should return to normal as soon as a different address is entered. Known taken addresses should survive screen recreation.

Today the `existedUser` observer does one thing: it calls `toast(R.string.common_account_exist)`. Nothing in the screen remembers which address caused it. The next button is governed by `enabled1`, which follows `checkBtnNextEnable()`, and by `enabled2`, which is set to `true` once and never touched again. A well-formed address that has just been refused is still well-formed, so the button stays ready to send it again.

Take an address A that belongs to an account, entered with a valid password. Under the present lines `enabled1` is `true` and `enabled2` is `true`, the tap calls `linkAccount`, the toast appears, and both flags are still `true` under the `common_done_register` label. Under the new lines the same tap also records A as pending. When the observer fires, A moves into `takenEmails`, `enabled2` becomes `false` and the label becomes `common_account_exist`. Changing the input to address B makes the watcher run, B is not in the set, `enabled2` goes back to `true` and the usual label returns. Typing A again blocks the button again without another request.

The button already has a second enabling flag that carries no information, so that is the natural place for this condition. I assume the two flags combine, so the button is active only when both are true. The names and the constant `true` suggest it, but the button class should be checked. Folding the condition into `enabled1` would also work, yet it would mix two different questions: whether the input is valid, and whether the address is usable. Keeping them apart leaves the validity check exactly as it is.

A disabled button with no explanation would only swap one confusion for another, above all when somebody retypes a refused address long after the toast is gone. Repeating the toast on each edit would be noisy, since password edits probably reach the same watcher. Putting the existing account-exists text on the button is persistent and can be set repeatedly without harm. It needs no new string either. That text may be longer than the normal label, so its fit on a narrow screen and in the longer translations is worth a look.

The observer receives no address, only a value, so the screen has to know which one was sent. Reading the input when the result arrives would be wrong if the text had changed in the meantime. I therefore capture the email at the tap, pass that same value to `linkAccount`, and keep it in `pendingEmail` until an account-exists result claims it. A request that fails for another reason never reaches this observer, so its address is never marked as taken. The next tap simply overwrites the pending value.

Recreation needs more care. LiveData hands its last value to a new observer, so `existedUser` fires again after the activity is rebuilt if it was ever set. Suppose A was refused, B is in flight, and the device rotates. If the pending address were saved, the replayed result for A would mark B as taken, and a perfectly good address would be blocked. So I deliberately leave `pendingEmail` out of the saved state: the replay finds `null` and marks nothing. The cost is that a refusal of B arriving after the rotation shows only the toast, which is what happens today. Blocking too little is the safer mistake here.

The set of taken addresses does go into the saved state and is read back at the start of `initView`, before the button is first refreshed. If the input view restores its text, as I expect, the watcher runs and the refresh puts the button back in the blocked state. The replayed toast after recreation exists already, and I leave it alone because it concerns how the view model publishes its result.

I compare addresses exactly as the input returns them. Lowercasing them would catch a few more repeats, but whether letter case matters is for the existence check to decide, and guessing here could block an address that would be accepted. A variant in different case simply goes through the normal request. The comment beside the observer ties the value to the account being found, so I treat the refusal as belonging to the address and not to the password.

The flags and the label now have to change at three moments: at setup, after each edit, and when a refusal arrives. One private `refreshNextButton` sets all three properties, so they cannot drift apart. The header comment also needs a change, because the input alone no longer decides whether the button is enabled. The class keeps its name and type, so the Hilt injector that takes a `LinkAccountActivity` is unaffected.

Tests should pin down four things. After a refusal of A the button is blocked and carries the account-exists label, and a second tap sends nothing. Switching to a valid B restores both the label and the button, and B reaches `linkAccount`. Recreating the activity with A in the input keeps it blocked. Finally, a recreation while B is pending after an earlier refusal of A must leave B usable, since that is the case a simpler design would get wrong.

@@ -1,6 +1,7 @@
 /*
  * Screen that lets the current user attach an email and password to their account. The email input
- * decides whether the next button is enabled, and the button passes the entered credentials to
+ * and the addresses already found to be taken decide whether the next button is enabled and what
+ * it says, and the button passes the entered credentials to
  * LinkAccountViewModel.linkAccount. The screen then reacts to the view model's existedUser and
  * linkSuccess LiveData. initView ties the progress dialog and error handling to the same view
  * model before any request can start. On success the activity finishes with RESULT_OK so the
@@ -25,10 +26,25 @@
 @AndroidEntryPoint(BaseActivity::class)
 class LinkAccountActivity : Hilt_LinkAccountActivity<ActivityLinkAccountBinding>() {
 
+    private companion object {
+        const val STATE_TAKEN_EMAILS = "taken_emails"
+    }
+
     private val viewModel: LinkAccountViewModel by viewModels()
+
+    // Addresses that the existence check has already refused on this screen.
+    private val takenEmails = mutableSetOf<String>()
+
+    // Address of the latest request. It is not saved with the instance state, because existedUser
+    // replays its last value to a new observer and would then blame the wrong address.
+    private var pendingEmail: String? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
+
+        savedInstanceState?.getStringArrayList(STATE_TAKEN_EMAILS)?.let {
+            takenEmails.addAll(it)
+        }
 
         rootViewAddPadding()
         registerDialogProgress(viewModel)
@@ -40,8 +56,8 @@
 
         binding.inputEmail.addTextWatcher(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                // Runs after every edit so the button follows the input's own validity check.
-                binding.btnNext.enabled1 = binding.inputEmail.checkBtnNextEnable()
+                // Runs after every edit so the button follows the current input.
+                refreshNextButton()
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -50,16 +66,37 @@
 
         })
 
-        binding.btnNext.apply {
-            // Also set once here, because the watcher only fires on later edits.
-            enabled1 = this@LinkAccountActivity.binding.inputEmail.checkBtnNextEnable()
-            enabled2 = true
-            setText(R.string.common_done_register)
-            click {
-                viewModel.linkAccount(this@LinkAccountActivity.binding.inputEmail.email, this@LinkAccountActivity.binding.inputEmail.password)
-            }
+        // Also called once here, because the watcher only fires on later edits.
+        refreshNextButton()
+        binding.btnNext.click {
+            submitCredentials()
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_TAKEN_EMAILS, ArrayList(takenEmails))
+    }
+
+    private fun submitCredentials() {
+        val email = binding.inputEmail.email
+        // Remembered so that a refusal is tied to the address sent, not to later input.
+        pendingEmail = email
+        viewModel.linkAccount(email, binding.inputEmail.password)
+    }
+
+    /**
+     * Enables the next button for valid input whose address is not known to be taken, and lets the
+     * label explain why a taken address cannot be submitted.
+     */
+    private fun refreshNextButton() {
+        val emailTaken = binding.inputEmail.email in takenEmails
+        binding.btnNext.enabled1 = binding.inputEmail.checkBtnNextEnable()
+        binding.btnNext.enabled2 = !emailTaken
+        binding.btnNext.setText(
+            if (emailTaken) R.string.common_account_exist else R.string.common_done_register
+        )
     }
 
     override fun initListener(savedInstanceState: Bundle?) {
@@ -76,6 +113,10 @@
             // Fires on any new existedUser value, and the view model only ever sets it to true
             // after its existence check finds the account.
             toast(R.string.common_account_exist)
+            // Nothing is pending when an old value is replayed after recreation.
+            pendingEmail?.let { email -> takenEmails.add(email) }
+            pendingEmail = null
+            refreshNextButton()
         }
 
         viewModel.linkSuccess.observe(this) {
